The flood fill only spreads from a pixel to its left, right, upper and lower neighbours. Areas that meet only at a corner stay separate. Recolouring a thin diagonal pen stroke, or a region joined to another only at a corner, therefore stops after one pixel per diagonal step. Users should be able to turn on corner (8-way) connectivity per filler, the same way tolerance is set now. It should stay off by default, so the existing colouring code and its tests keep filling exactly what they fill today.

The filler works in two stages. linearFill takes one pixel and widens it left and right into a horizontal run of pixels that pass isFillable. It paints the run, marks it in checked and queues it as {startX, endX, y}. The loop in floodFill then takes each queued run and, for every x from range[0] to range[1], tests the pixel directly above and directly below. Any pixel that passes starts a new run. So a pixel joins the fill only through the four pixels that share an edge with it. That is 4-connectivity, and nothing in the class lets a caller ask for anything else.

That matters for line art. Picture a one-pixel-wide diagonal stroke in the target colour. Each stroke pixel touches the next one only at a corner. A fill started on the stroke paints one pixel and stops: that pixel's run has width one, and the pixels above and below it are not the target colour. The same happens with two patches of the target colour that touch at a single corner. To colour them, the user has to tap each patch separately.

What I want is a per-instance switch, next to setTolerance, that makes corner neighbours count. Runs are always horizontal, so inside a row nothing changes. The only difference is which pixels of the adjacent rows a finished run may reach. For a run from range[0] to range[1], the corner neighbours of its interior pixels already lie inside that span on the rows above and below. Only the two end pixels reach further, to range[0] - 1 and range[1] + 1. So the whole feature comes down to widening the scan window by one on each side when the option is on.

In the loop I will copy range[0] and range[1] into startX and endX. When diagonal is set, I widen them with Math.max(startX - 1, 0) and Math.min(endX + 1, width - 1). The existing for loop then runs over that window instead of the raw run. The upY >= 0 and downY < height tests stay exactly as they are. The clamp keeps every index inside the row, so upY * width + i can never wrap into the neighbouring row. Without the clamp, i = -1 on a run starting at x = 0 would point at the last pixel of the row above. On most rows that would be a quiet bug, not an exception.

I considered handling corners inside linearFill instead, by having it queue extra seed points. But linearFill only knows one row, and the queue loop is already where the neighbouring rows are examined, so the change belongs there. Another option would be a full 8-neighbour visit per pixel. That throws away the point of the linear fill, which is to look at the neighbouring rows once per run with the checked array short-circuiting repeats. Widening the window by two pixels per run costs almost nothing and keeps that design.

The checked array still guarantees termination. Every painted pixel is marked, and isFillable rejects marked pixels first. So the extra window pixels can never start a second fill of something already painted, even when newColor itself lies within tolerance of targetColor. The comment in the loop about the rest of a run being marked checked and skipped stays accurate. I only reword "every pixel of the run" to "every pixel of the scan", since the scan may now be wider than the run.

The default must be false. The colouring thread creates a filler with a tolerance of 50 and never sets anything else. A unit test does the same and fills from (0, 0). Both expect today's 4-connected result. With diagonal off, startX and endX equal range[0] and range[1], and the loop is exactly what it is now, so both get identical pixels. No constructor or existing signature changes.

Here is the trade-off, which belongs in the setter's comment. An outline drawn as a one-pixel diagonal line is closed for a 4-connected fill, but an 8-connected fill slips between its pixels. Take background pixels at (1, 0) and (0, 1) either side of a line through (0, 0) and (1, 1). They touch each other at a corner. Turning the option on for a colouring page whose outlines are thin diagonals can therefore flood the whole page. That is why it is opt-in and not a change of behaviour.

A concrete case: a 3 by 3 bitmap, white at (0,0), (1,1) and (2,2), black elsewhere, target white, tolerance 0, fill from (0, 0). Today linearFill(0, 0) stops at once because (1, 0) is black, and queues {0, 0, 0}. The loop checks x = 0 only. Row -1 is skipped, and (0, 1) is black, so exactly one pixel turns red. With diagonal on, that run's window becomes 0 to 1. On row 1, x = 1 is white, so linearFill(1, 1) queues {1, 1, 1}. Its window is 0 to 2. On row 0, (0, 0) is already checked and the other two are black. On row 2, x = 2 is white and gets filled. All three diagonal pixels turn red.

A second case shows the clamp. A run {0, 4, y} in a bitmap of width 5 produces the window 0 to 4 unchanged, because both ends are already at the edges. Without the clamp it would produce -1 to 5, indexing outside the row. I also note the file header's remark that a second floodFill on the same instance sees earlier pixels as filled. That remains true and unrelated, since the option only affects which neighbours are visited.

Besides the loop, the field and the setter, the comments need touching. The class Javadoc describes the fill as looking in the rows above and below, and the file header describes the queue of filled runs, so each gets a sentence about corner neighbours. The floodFill Javadoc gets a sentence saying the option has to be set before the call, because floodFill reads it on every queued run.

A test should pin down three things. First, the diagonal 3 by 3 case: one red pixel with the option off, three with it on. Second, a run touching x = 0 and x = width - 1 with the option on, so the clamp is exercised without an exception and without leaking into the next row. Third, the existing KidsDesk scenario left at its default, confirming its filled bitmap is unchanged. A leak test would also be worth having: a one-pixel diagonal outline that holds with the option off and is crossed with it on, so the trade-off is recorded in the suite.

@@ -3,6 +3,8 @@
  * of filled runs. The array is written back into the bitmap once, at the end of floodFill.
  * linearFill and isFillable share the checked array. Nothing resets checked or ranges, so a second
  * floodFill on the same instance treats earlier pixels as already filled.
+ * With setDiagonal(true) the queue loop also looks one pixel past each end of a run, so runs that
+ * touch only at a corner join the same fill.
  */
 package com.taldetec.cutom_view;
 
@@ -16,6 +18,9 @@
  * Queue-based linear flood fill. From the start pixel it fills whole horizontal runs of pixels
  * that are near the target colour (each of alpha, red, green and blue within the tolerance) with
  * the new colour, and queues each run to look for more such pixels in the rows above and below.
+ * By default a pixel joins the fill only through its four edge neighbours. With setDiagonal(true)
+ * it also joins through its four corner neighbours, which lets the fill follow one-pixel-wide
+ * diagonal strokes, at the cost of leaking through outlines that are only diagonally closed.
  */
 public class QueueLinearFloodFiller {
 
@@ -29,6 +34,8 @@
     private final int targetColor;
     private final int newColor;
     private int tolerance = 0;
+    // When true, pixels that touch a filled run only at a corner are filled too (8-connectivity).
+    private boolean diagonal = false;
     // Each entry is {startX, endX, y} of a filled run.
     private final Queue<int[]> ranges = new ArrayDeque<>();
 
@@ -52,9 +59,18 @@
         tolerance = value;
     }
 
+    public void setDiagonal(boolean value) {
+        // false (the default) keeps 4-connectivity: only the left, right, upper and lower
+        // neighbours join the fill. true adds the four corner neighbours. An outline drawn as a
+        // one-pixel diagonal line stops a 4-connected fill, but an 8-connected fill passes
+        // between its pixels.
+        diagonal = value;
+    }
+
     /**
      * Fills from (x, y) and returns the filled bitmap. A point outside the bitmap throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Whether corner neighbours count is read from setDiagonal, so it
+     * has to be set before this call.
      */
     public Bitmap floodFill(int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -66,9 +82,17 @@
             int[] range = ranges.remove();
             int upY = range[2] - 1;
             int downY = range[2] + 1;
-            // Every pixel of the run looks one row up and one row down. Once linearFill fills a
+            int startX = range[0];
+            int endX = range[1];
+            if (diagonal) {
+                // The end pixels of the run also touch the rows above and below one step further
+                // out, so the scan widens by one on each side, kept inside the row.
+                startX = Math.max(startX - 1, 0);
+                endX = Math.min(endX + 1, width - 1);
+            }
+            // Every pixel of the scan looks one row up and one row down. Once linearFill fills a
             // run there, the rest of that run is marked checked and skipped.
-            for (int i = range[0]; i <= range[1]; i++) {
+            for (int i = startX; i <= endX; i++) {
                 if (upY >= 0 && isFillable(upY * width + i)) {
                     linearFill(i, upY);
                 }
